When the saved segments file is read successfully, callers get the last segment id but no segment entries. A rebuild from the segment directories does return the entries. Asking for the next segment after a successful load therefore starts a new one at block id 0, even when earlier segments are on disk.

Let callers of getDataSegmentsInfo ask for the entries to be read from the segment directories after a successful load, moving the last segment id up if a directory has a higher one. Existing calls must behave as they do now, and the saved file's format must not change.

The class keeps two things: a map of segment entries and the highest segment id seen. Only the second survives serialization, because the map is transient and starts empty after a load. getDataSegmentsInfo has two ways to produce a result, and they disagree. If loadDataSegmentsInfo returns something, the caller gets a counter with an empty map. If it returns null, createDataSegmentsInfo walks the segment directories and the caller gets the entries as well.

So the healthy case gives the poorer answer. A missing or unreadable file leads to a full picture, while a good file leads to a bare number. Apart from the empty map, nothing in the returned object tells the caller which of the two happened, and getDataSegmentsInfo offers no way to say that the entries are wanted.

The sharpest consequence is in nextSegmentInfo. Its trace says that a closed segment "3" is followed by segment "4", which starts at segment 3's current block id. That continuity depends on "3" being in the map. After a load it is not, so the lookup finds nothing, a new segment is created, and there is no earlier block id to carry over.

Take an index directory with segments 1, 2 and 3, where 3 is closed and its current block id is 120, and a saved counter of 3. Today getDataSegmentsInfo returns a counter of 3 and an empty map, and nextSegmentInfo then creates segment "4" at block id 0. With the entries requested, the three directories are read into the map first, "3" is found closed, and segment "4" starts at 120. If the saved file is absent, the rebuild already leads to 120 today, which shows how arbitrary the present difference is.

A second case is a saved counter that lags behind the disk: the file says 3, but directory 4 exists and its segment is open. Today the next segment is a brand new "4" at block id 0, sharing its id with the one on disk. When the entries are read, adding segment 4 moves the counter to 4, so nextSegmentInfo finds the open segment and returns it unchanged. This relies on addSegmentInfo raising the counter for a higher id and never lowering it, and that is the behaviour I want from the new path.

I make this an option instead of always filling the map. Reading every segment directory costs more than reading one small file, and some callers probably need only the counter or add the entries themselves. The one-argument getDataSegmentsInfo therefore stays and delegates with false, which takes the same load-then-rebuild route as before. The two-argument form with loadSegments set to true does the extra work, and only when the load succeeded, since a rebuild has already read the directories.

The obvious alternative is to serialize the map along with the counter. That would change what the saved file holds, and it would create a second copy of facts that the segment directories already carry, free to go stale whenever a segment changes without a save. Another is to ignore the file and always rebuild when entries are wanted. That loses the saved counter when it is higher than any remaining directory, so an id that was already handed out could be handed out again. Loading first and then adding the entries keeps the higher of the two values.

The loop that turns directories into entries already exists inside createDataSegmentsInfo. I move it into a protected instance method, addSegmentInfos, and let both paths use it, so that a loaded and a rebuilt result follow the same rules. The directory name is still the segment id, and a directory whose info comes back null is still skipped. The rebuild keeps its own check for null or empty directories, because that check decides whether it returns null or a new object.

On the load path the directory listing can be null or empty too. The rebuild guards against null before its loop, so the shared method has to accept null itself, and an empty array simply adds nothing. In both situations the caller still gets the loaded counter and not null, which is right: the file was read, and its counter is worth keeping even when no segment is left.

One limit remains. If the saved counter is 5 and the highest loadable directory is 4, the lookup for "5" still misses and the next segment is "6" at block id 0, even with the option on. Carrying the block id over from an older segment would change nextSegmentInfo for everyone, including code that sets the counter by hand, so I leave it alone. A directory name that is not a number is treated as the rebuild treats it now, because both go through addSegmentInfo.

Several comments need to keep pace. The header describes getDataSegmentsInfo as either loading or rebuilding, so it should mention the requested fill. The trace in nextSegmentInfo covers an empty map only with the counter at 0, and the case of counter 3 with an empty map is exactly the one a reader needs to know about. The comment on saveDataSegmentsInfo should point to where the unsaved entries can be read back. Nothing in the saving code itself changes.

A test should save a counter of 3 beside three loadable segment directories. The one-argument call should give a counter of 3 and no segments, while the call with true should give three segments and let the next one continue the closed segment's block id. It should also pin a saved counter lower than the highest directory, a saved counter higher than all of them, and a saved file with no segment directories, where the result is not null. Finally, with the file removed, both forms should return the same entries, since both end in the rebuild.

@@ -2,7 +2,8 @@
  * Tracks the data segments of one index directory in a map keyed by segment id string, together
  * with the highest numeric segment id seen. Only the counter is serialized: the map is transient
  * and starts empty after loading from segmentsInfo.ser. getDataSegmentsInfo loads that file, or
- * rebuilds from segment directories when the file is absent or unreadable. nextSegmentInfo hands
+ * rebuilds from segment directories when the file is absent or unreadable. On request it also
+ * fills the map of a loaded info from the segment directories. nextSegmentInfo hands
  * out the last segment while it is open, and otherwise creates one with the next id. The new
  * segment continues the previous segment's block id.
  */
@@ -72,6 +73,27 @@
         }
     }
     
+    /**
+     * Loads the info of each given segment directory and adds it to the map. Each directory name is
+     * used as the segment id and must be numeric for addSegmentInfo. Directories whose info fails
+     * to load are skipped. The counter rises to the highest id added and never falls.
+     * 
+     * @param lbmId the id whose index directory holds the segments
+     * @param segmentDirs the segment directories, may be null
+     */
+    protected void addSegmentInfos(String lbmId, File[] segmentDirs){
+        if(segmentDirs == null){
+            return;
+        }
+        for(int i = 0 ; i < segmentDirs.length ; i++){
+            String segmentId = segmentDirs[i].getName();
+            DataSegmentInfo dataSegmentInfo = DataSegmentInfo.loadDataSegmentInfo(lbmId, segmentId);
+            if(dataSegmentInfo != null){
+                addSegmentInfo(dataSegmentInfo);
+            }
+        }
+    }
+    
     public DataSegmentInfo getSegmentInfo(String segmentInfoId){
         return (DataSegmentInfo)segmentInfos.get(segmentInfoId);
     }
@@ -117,7 +139,9 @@
         // Trace: with the counter at 0 and an empty map, "0" is not found, so segment "1" is
         // created with block id 0. If segment "3" exists and is closed, segment "4" is created and
         // starts at segment 3's current block id. If segment "3" is open, it is returned
-        // unchanged. The method is synchronized, so two callers cannot both increment the counter.
+        // unchanged. If the counter is 3 but the map is empty, as after a load without the segment
+        // entries, "3" is not found and segment "4" starts at block id 0. The method is
+        // synchronized, so two callers cannot both increment the counter.
         DataSegmentInfo segmentInfo = null;
         
         int segmentId = getLastSegmentId();
@@ -168,12 +192,29 @@
     
     /**
      * The result can still be null when the index directory does not exist or holds no loadable
-     * segments.
+     * segments. An info loaded from segmentsInfo.ser has the counter but no segment entries.
      */
     public static DataSegmentsInfo getDataSegmentsInfo(String topologyId){
+        return getDataSegmentsInfo(topologyId, false);
+    }
+    
+    /**
+     * Does the same as {@link #getDataSegmentsInfo(String)} and, if asked to, also reads the segment
+     * entries after a successful load, so that nextSegmentInfo can continue the last segment.
+     * 
+     * @param topologyId the id whose index directory is read
+     * @param loadSegments true to fill a loaded info from the segment directories; a rebuilt info
+     *        has its entries either way
+     * @return the segments info, or null as described for the other method
+     */
+    public static DataSegmentsInfo getDataSegmentsInfo(String topologyId, boolean loadSegments){
         DataSegmentsInfo dataSegmentsInfo = loadDataSegmentsInfo(topologyId);
         if(dataSegmentsInfo == null){
             dataSegmentsInfo = createDataSegmentsInfo(topologyId);
+        }else if(loadSegments){
+            // The saved counter is kept unless a segment directory has a higher id.
+            File dir = new File(DefaultIndexingHelper.getIndexDirectory(topologyId));
+            dataSegmentsInfo.addSegmentInfos(topologyId, DefaultIndexingHelper.getIndexSegmentDirectories(dir));
         }
         return dataSegmentsInfo;
     }
@@ -246,28 +287,18 @@
             return null;
         }
         DataSegmentsInfo dataSegmentsInfo = null;
-        DataSegmentInfo dataSegmentInfo = null;
         File[] segmentDirs = DefaultIndexingHelper.getIndexSegmentDirectories(dir);
         if(segmentDirs != null && segmentDirs.length > 0){
-            if(dataSegmentsInfo == null){
-                dataSegmentsInfo = new DataSegmentsInfo();
-            }
-            for(int i = 0 ; i < segmentDirs.length ; i++){
-                // Each subdirectory name is used as the segment id and must be numeric for
-                // addSegmentInfo. Directories whose info fails to load are skipped.
-                String segmentId = segmentDirs[i].getName();
-                dataSegmentInfo = DataSegmentInfo.loadDataSegmentInfo(lbmId, segmentId);
-                if(dataSegmentInfo != null){
-                    dataSegmentsInfo.addSegmentInfo(dataSegmentInfo);
-                }
-            }
+            dataSegmentsInfo = new DataSegmentsInfo();
+            dataSegmentsInfo.addSegmentInfos(lbmId, segmentDirs);
         }
         return dataSegmentsInfo;
     }
     
     /**
      * Nothing is written when the index directory is missing. Because the map is transient, the
-     * file holds lastSegmentId and none of the segment entries.
+     * file holds lastSegmentId and none of the segment entries. After loading the file, they can be
+     * read back from the segment directories with the loadSegments option of getDataSegmentsInfo.
      */
     public static void saveDataSegmentsInfo(String lbmId,DataSegmentsInfo dataSegmentsInfo){
         String dataDirectory = DefaultIndexingHelper.getIndexDirectory(lbmId);
